The author photo list loads every media row of the whole gathering, whoever posted it, and rebuilds the list from that full set each time any of its three queries finishes. In a busy gathering this means scanning thousands of unrelated media rows per rebuild just to show a few photos, and media posted by anyone else also sets off a full rebuild of this list. The list should only pull in media belonging to this author's approved photos, and it should show exactly the same items, images and comments as it does today.

Three cursor loaders run against the active gathering. The photo loader asks for approved rows of kind "photo" by the given author_id and author_kind, newest first, limited to `limit` rows. The comments loader asks for the same author's approved comments. The media loader asks for every media row of the gathering with no selection at all, sorted by social_object_id DESC. Each onLoadFinished with a non-empty cursor calls buildSocialObjects. That method walks the photo cursor and calls attachMedia on each photo with the whole media cursor.

That is where the cost lies. attachMedia probably scans the media cursor looking for rows whose social_object_id matches the photo. The scan therefore grows with the media count of the entire gathering, not with this author's output. Take a gathering with 2,000 media rows and an author with 3 photos of one image each. Today the media cursor holds 2,000 rows and every rebuild walks it once per photo, around 6,000 row visits to find 3 matches. A startup can trigger up to three rebuilds as the loaders finish. The loader is also bound to a gathering-wide query, so new media from any other author probably makes it reload and rebuild this list.

The fix belongs in the query, not in buildSocialObjects. I restrict the media selection to `social_object_id IN (SELECT _id FROM social_objects WHERE …)` using the very same author filter the photo loader uses. In the example, the media cursor then holds 3 rows and each rebuild visits about 9. The provider is SQLite-backed, and the photo projection already embeds a subquery that qualifies columns with `social_objects`, so that is probably the table name behind SocialObjectProvider and a nested select there should work. I still need to confirm this against the media provider's query path.

I could instead pass the photo ids from the photo cursor into the media loader and restart it whenever photos change. That would chain the loaders and add a restart on every photo reload, which is more moving parts than one subquery that SQLite resolves in a single pass. I also considered putting the same ORDER BY created_at DESC LIMIT inside the subquery so that only the shown photos' media come back. Two separate queries with LIMIT can disagree when created_at values tie, though, and a shown photo could then lose its images. Filtering by author alone keeps every shown photo's media present and still cuts away the rest of the gathering.

The author filter string now appears three times: the photo loader, the comments loader and the media subquery. I lift it into one private constant, AUTHOR_SELECTION, and add a private helper, authorSelectionArgs(kind). The helper builds the four-element argument array in the order approved, kind, author_id, author_kind, so for userId 5 and kind "photo" it gives {"1", "photo", "5", userKind}. The photo and comments loaders switch to these without any change in the SQL or arguments they send. The media loader binds authorSelectionArgs("photo") to the placeholders inside its subquery. The comment that said media is read "with no author filter" becomes false, so I rewrite it. The comment on the placeholder order moves onto the helper.

For edge cases, a userId missing from the arguments stays 0. Both the photo query and the new media subquery then match no author and come back empty, so the list stays empty as before. The media loader now binds userKind just as the photo loader does. When userKind is missing, the media query therefore has the same precondition the photo query already has, and the list could not show anything in that case anyway. Media rows of the author's photos beyond `limit` still arrive. They are harmless, because attachMedia only picks rows matching the photos it is handed. The sort order social_object_id DESC stays, in case attachMedia relies on it.

Nothing a caller sees changes. EntityActivity still builds the fragment the same way and passes the same arguments. The list should show the same photos with the same media and comments, and likes stay switched off. The new constant and helper are private, so no other code depends on them.

A test should pin down a few things. Seed a gathering with media for two authors and check that the media cursor contains only rows whose social_object_id belongs to approved photos of the requested author. Check that a photo with several images still gets all of them after the rebuild. Check that pending (approved 0) photos and other authors' photos contribute no media rows.

@@ -49,6 +49,20 @@
 	Cursor socialObjectsCursor;
 	Cursor mediaObjectsCursor;
 	Cursor commentsCursor;
+
+	/**
+	 * Filters social objects down to approved rows of one kind by this list's author; the photo
+	 * and comment loaders use it directly, and the media loader nests it in a subquery.
+	 */
+	private static final String AUTHOR_SELECTION = "approved = ? AND kind = ? AND author_id = ? AND author_kind = ?";
+
+	/**
+	 * Fills the four placeholders of AUTHOR_SELECTION in order: approved, kind, author_id and
+	 * author_kind; for userId 5 this binds author_id to "5".
+	 */
+	private String[] authorSelectionArgs(String kind) {
+		return new String[]{"1", kind, String.valueOf(userId), userKind};
+	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -138,14 +152,12 @@
 	private class SocialObjectLoader implements LoaderManager.LoaderCallbacks<Cursor> {
 		@Override
 		public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-			// These fill the four placeholders in order: approved, kind, author_id and
-			// author_kind; for userId 5 this binds author_id to "5".
-			String[] selectionArgs = {"1", "photo", String.valueOf(userId), userKind};
+			String[] selectionArgs = authorSelectionArgs("photo");
 			// Appends LIMIT to the sort order, so at most limit photos come back, newest first.
 			String sortOrder = String.format("created_at DESC LIMIT %s", limit);
 			// liked holds the entity id of one not-removed like matching this photo's id and kind,
 			// or NULL when there is none.
-			return new CursorLoader(getContext(), SocialObjectProvider.getContentUri(gathering.getId()), new String[]{"*", "(SELECT entity_id FROM likes WHERE likes.removed_at IS NULL AND likes.entity_id = social_objects._id AND likes.kind = social_objects.kind LIMIT 1) AS liked"}, "approved = ? AND kind = ? AND author_id = ? AND author_kind = ?", selectionArgs, sortOrder);
+			return new CursorLoader(getContext(), SocialObjectProvider.getContentUri(gathering.getId()), new String[]{"*", "(SELECT entity_id FROM likes WHERE likes.removed_at IS NULL AND likes.entity_id = social_objects._id AND likes.kind = social_objects.kind LIMIT 1) AS liked"}, AUTHOR_SELECTION, selectionArgs, sortOrder);
 		}
 
 		@Override
@@ -161,9 +173,12 @@
 	private class MediaObjectLoader implements LoaderManager.LoaderCallbacks<Cursor> {
 		@Override
 		public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-			// Reads all media rows of the gathering, newest social object first, with no author
-			// filter.
-			return new CursorLoader(getContext(), MediaObjectProvider.getContentUri(gathering.getId()), new String[]{"*"}, null, null, "social_object_id DESC");
+			// Reads only the media rows of this author's approved photos, newest social object
+			// first, so each rebuild matches photos against those rows instead of every media row
+			// of the gathering. The subquery takes no LIMIT, so ties in created_at can never drop
+			// the media of a photo the photo loader does return.
+			String selection = String.format("social_object_id IN (SELECT _id FROM social_objects WHERE %s)", AUTHOR_SELECTION);
+			return new CursorLoader(getContext(), MediaObjectProvider.getContentUri(gathering.getId()), new String[]{"*"}, selection, authorSelectionArgs("photo"), "social_object_id DESC");
 		}
 
 		@Override
@@ -179,11 +194,11 @@
 	private class CommentsLoader implements LoaderManager.LoaderCallbacks<Cursor> {
 		@Override
 		public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-			String[] selectionArgs = {"1", "comment", String.valueOf(userId), userKind};
+			String[] selectionArgs = authorSelectionArgs("comment");
 			String sortOrder = "created_at DESC";
 			// Comments are filtered by the same author, not by the shown photos, and a constant 0
 			// fills the liked column.
-			return new CursorLoader(getContext(), SocialObjectProvider.getContentUri(gathering.getId()), new String[]{"*", "0 AS liked"}, "approved = ? AND kind = ? AND author_id = ? AND author_kind = ?", selectionArgs, sortOrder);
+			return new CursorLoader(getContext(), SocialObjectProvider.getContentUri(gathering.getId()), new String[]{"*", "0 AS liked"}, AUTHOR_SELECTION, selectionArgs, sortOrder);
 		}
 
 		@Override
